The drawer toggle assumes only one drawer is ever open. When both the left and right drawers are open and one of them closes, it still acts as if everything were closed. It puts the current section's title back and clears `menuView`, even though a drawer is still showing. Also, on any section other than the first, sliding the right drawer closes every drawer, so an open left menu is thrown away as well.

The toggle should keep following whichever drawer is still open. Blocking the right drawer should only affect the right drawer.

Today `onDrawerClosed` does the same reset every time, whichever drawer closes. It sets the action bar title to `activity.tocAdapter.titles[activity.currentIndex]`, sets `activity.menuView` to null and hides the soft keyboard. If the closing view is `activity.rightDrawer`, it also hides the name and move-page boxes. `onDrawerOpened` does the mirror image: it stores the opened view in `menuView`, hides the keyboard, rebuilds the table of contents for the right drawer and shows the `caption_menu` title for the left one.

That pairing holds only while at most one drawer is open. A DrawerLayout can have both drawers open at once. Take this sequence: the left drawer opens, then the right drawer opens while `currentIndex` is 0, then the right drawer closes. Under the present lines, the close sets the title to `titles[0]` and `menuView` to null, yet the left menu is still on screen. The rest of the activity probably uses `menuView` to know whether a drawer is open, for example for back handling. It would now believe none is, and the title no longer matches the visible menu.

The second flaw is in `onDrawerSlide`. When `currentIndex` is not 0, any slide of the right drawer calls `activity.drawerLayout.closeDrawers()`. That closes both drawers. Suppose `currentIndex` is 2, the left menu is open, and the user's finger catches the right edge. Both drawers close, although only the right one was meant to be blocked. The intent, judging by the existing comment, is only to keep the right drawer from opening away from the first section.

My plan is to make the close handler ask the DrawerLayout whether the other drawer is still open. `isDrawerOpen(View)` belongs to the support DrawerLayout this file already uses through `activity.drawerLayout`, so nothing new has to be pulled in. If the other drawer is open, `menuView` points at it and the title is chosen for it. Only when no drawer remains open does the handler restore the section title and null out `menuView` as it does today. For the slide guard, I replace `closeDrawers()` with `closeDrawer(activity.rightDrawer)` so the left drawer is left alone.

Another approach would be to lock the right drawer with a lock mode whenever `currentIndex` changes. That change happens elsewhere in the activity, though. Doing it from here would mean guessing every place the index moves, so the slide-time check stays. I also considered counting open drawers in a field. Asking the DrawerLayout directly avoids a second copy of state that could drift.

Choosing the title now happens in two handlers, and hiding the keyboard is already written out twice. I will pull both into small private helpers. One hides the keyboard for a view. One sets the title for an open drawer: `caption_menu` for the left drawer, and the current section's title otherwise. A third helper maps each drawer to the other one. It returns null for a view that is neither drawer, and in that case the close falls back to today's full reset. `onDrawerOpened` uses the title helper for the left drawer. That keeps the caption logic in one spot and its behaviour unchanged.

Worked through the first sequence with the new lines, closing the right drawer while the left stays open gives `menuView == activity.leftDrawer` and the title `caption_menu`. The keyboard is hidden and the right drawer's boxes become invisible, exactly as before. Now the reverse: the left drawer closes while the right stays open. `menuView` becomes the right drawer and the title goes to `titles[currentIndex]`, which is what the present close already shows. `setupToc` probably adjusts the title when the right drawer opens, but I will not rebuild the table of contents just because the left drawer went away. When the last drawer closes, the result is identical to today's: the section title and a null `menuView`.

The file header and the comment on `menuView` in `onDrawerOpened` describe the old one-drawer model, so both need rewording. The slide comment has to say that only the right drawer is closed. The constructor and its signature do not change, so the activity's `new com.melnelor.silt.DrawerToggle(this, this, drawerLayout, actionBar)` still compiles and behaves the same. The public overrides stay final with the same signatures.

Tests should pin down four things. Closing the right drawer with the left one open leaves `menuView` on the left drawer and the title on `caption_menu`. Closing the left drawer with the right one open leaves `menuView` on the right drawer. Closing the only open drawer still clears `menuView` and restores `titles[currentIndex]`. With `currentIndex` at 2 and the left drawer open, a slide of the right drawer closes only the right drawer. The right drawer's name and move-page boxes must still end up invisible after any close of that drawer, whatever else stays open.

@@ -2,8 +2,10 @@
  * Drawer toggle tied to the action bar that keeps the activity's UI in step with its left and
  * right drawers. Opening a drawer records it in activity.menuView and hides the soft keyboard. For
  * the right drawer it rebuilds the table of contents; for the left it shows the menu caption.
- * Closing undoes this: it restores the current section's title, clears menuView, hides the
- * keyboard and hides the right drawer's edit boxes.
+ * Closing hides the keyboard and the right drawer's edit boxes. If the other drawer is still
+ * open, menuView and the title follow that drawer; otherwise the current section's title is
+ * restored and menuView is cleared. Away from the first section, sliding the right drawer closes
+ * only that drawer.
  */
 package com.melnelor.silt;
 
@@ -33,13 +35,22 @@
     public final void onDrawerClosed(View view) 
     {
         super.onDrawerClosed(view);
-        // The title is restored from the entry at activity.currentIndex, replacing whatever
-        // onDrawerOpened set.
-        this.actionBar.setTitle(activity.tocAdapter.titles[activity.currentIndex]);
-        activity.menuView = null;
+        View stillOpen = otherDrawer(view);
+        if (stillOpen != null && activity.drawerLayout.isDrawerOpen(stillOpen)) 
+        {
+            // The other drawer is still showing, so the UI keeps following it.
+            activity.menuView = stillOpen;
+            showTitleFor(stillOpen);
+        }
+        else 
+        {
+            // The title is restored from the entry at activity.currentIndex, replacing whatever
+            // onDrawerOpened set.
+            showTitleFor(null);
+            activity.menuView = null;
+        }
 
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         // Hiding the name and move-page boxes on close means the right drawer always reopens with
         // them hidden.
         if (view == activity.rightDrawer) 
@@ -54,11 +65,11 @@
     {
         super.onDrawerOpened(view);
 
-        // menuView points at the open drawer only between onDrawerOpened and onDrawerClosed.
+        // menuView points at the most recently opened drawer, and falls back to the other drawer
+        // if that one is still open when this one closes.
         activity.menuView = view;
 
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
 
         if (view == activity.rightDrawer) 
         {
@@ -69,7 +80,7 @@
 
         if (view == activity.leftDrawer) 
         {
-            this.actionBar.setTitle(activity.getString(R.string.caption_menu));
+            showTitleFor(activity.leftDrawer);
         }
     }
 
@@ -78,10 +89,42 @@
     {
         super.onDrawerSlide(view, slideOffset);
 
-        // While currentIndex is not 0, any slide of the right drawer calls drawerLayout.closeDrawers().
+        // While currentIndex is not 0, any slide of the right drawer closes that drawer only, so
+        // an open left drawer stays open.
         if (view == activity.rightDrawer && activity.currentIndex != 0) 
         {
-            activity.drawerLayout.closeDrawers();
+            activity.drawerLayout.closeDrawer(activity.rightDrawer);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private View otherDrawer(View view)
+    {
+        if (view == activity.leftDrawer) 
+        {
+            return activity.rightDrawer;
+        }
+        if (view == activity.rightDrawer) 
+        {
+            return activity.leftDrawer;
+        }
+        return null;
+    }
+
+    private void showTitleFor(View openDrawer)
+    {
+        if (openDrawer != null && openDrawer == activity.leftDrawer) 
+        {
+            this.actionBar.setTitle(activity.getString(R.string.caption_menu));
+        }
+        else 
+        {
+            this.actionBar.setTitle(activity.tocAdapter.titles[activity.currentIndex]);
         }
     }
 }
